When the check record list is refreshed, everything already loaded disappears before the server has answered. If the request then fails, the user is left with a blank page and no explanation, and a first page the server rejects is presented as "暂无数据", as though there were no records.

Records already loaded should stay on screen until a fresh first page arrives, and loading more should carry on from the same place after a failed refresh. A failed load should say so. With nothing loaded, the page should say that loading failed and let the user tap to try again.

The trouble starts with when the list is emptied. Both the refresh listener and the event handler clear listBeans, notify the adapter, set currentIndex to 1 and only then call getData. So the old records are gone before anyone knows whether new ones are coming. If the reply is slow the page is bare for that time, and if it never comes the page stays bare.

The second half is that failure is silent. onError closes the two indicators and does nothing else, so a lost connection looks like a refresh that finished with nothing. A reply with a non-zero code does show the server's message, but then falls through to the check on listBeans.size(), which attaches the empty view with its fixed text "暂无数据". That text claims there are no records, which the fragment does not actually know.

Take a user with two pages of 20 loaded, the server reporting more, and currentIndex at 3. They pull down and the request fails. Under the present lines listBeans goes from 40 records to 0, currentIndex goes to 1, and onError leaves it like that with no text at all. Under the new lines listBeans still holds 40 records, currentIndex is still 3, a short message says loading failed, and the next load-more asks for page 3.

The second example is a first load that comes back with a non-zero code. Today the message is shown and the page then reads "暂无数据". Afterwards the message is still shown, but the page reads "加载失败，点击重试" and tapping it starts the refresh again. A first load that succeeds with no records keeps reading "暂无数据", because there the claim is true.

The simplest cure for the first problem is to move the clearing from the start of the request to the arrival of page 1. That means the reply handler has to know which page it is answering, and currentIndex cannot tell it, since a failed reload must leave that field alone. So I pass the page number into getData: a reload passes the first page, load-more passes currentIndex. The alternative of copying the list aside and putting it back on failure would need currentIndex restored too, and would still blank the screen while waiting.

When page 1 arrives with code 0, I clear the list, notify the adapter and reset currentIndex before looking at the data. Doing that outside the null check matters: a successful reply without data leaves an empty list today, and it should still do so. Notifying straight after the clear also keeps the adapter consistent should adding the page throw, since the list has by then shrunk. The existing increment then works unchanged, because currentIndex equals the page just received at that point.

Scrolling deserves a thought. Today the list is emptied first, so the new first page naturally starts at the top. If old rows are swapped for new ones in one go, the recycler view may try to hold its old position, which is noticeable when the reload comes from the event bus while the user is far down. AreaCheckDetailActivity and CreateCheckActivity2 both post REFRESH_FIRST, so that path is real. I therefore scroll to position 0 when page 1 replaces the list.

Keeping the records visible opens one new overlap. During a reload started from the bus, the user can still scroll down and trigger load-more, say for page 3. If page 1 lands first, the list is page 1 and currentIndex is 2 or 1, and page 3 appended after it would leave a gap. So a successful later page is used only if its number still matches currentIndex. If page 3 lands first, it is appended and page 1 then replaces everything, which is also right.

For the failure side I want one place that decides what the empty page says. A small helper takes whether the load failed, sets the text, makes the view tappable only in the failed case, and attaches it to the adapter as today. The tap calls autoRefresh, which the fragment already uses for its first load, so the retry shows the normal header and goes through the same listener. Should a bus reload be running at the same time, two first-page replies do no harm, since each replaces the list and neither is appended to the other.

When there are records on screen the hint cannot appear, so onError shows a short message through ToastUtils instead, the same way the server's message is shown. I do not show both in the empty case; the page itself already says it. The message can come up after the user has moved on, as the server's message already can, and I accept that here.

The indicators should tell the truth as well. A reply with a non-zero code still ends in onCompleted, which has no idea anything went wrong, so the subscriber remembers that the reply was rejected. Both closing calls then go through one helper with a success flag, using the refresh layout's own boolean variants. The header and footer in use probably show a failure text for that, depending on which ones the layout declares; I would check that by eye.

Re-creating the view needs care. onCreateView builds a new adapter each time while listBeans lives on in the fragment. Today that is harmless, because the refresh empties the list anyway. Once the list survives a failed reload, a fresh adapter with no data would show nothing while listBeans still holds records, and the failure hint would not appear either. Giving the adapter listBeans as soon as it is built closes that hole, and it keeps click positions matched to the list from the start.

A few comments describe the old behaviour and have to follow: the file header says the refresh listener clears the list and resets the index, the note on currentIndex calls it the number sent with every request, and the handler for the bus event speaks of a reset. The request itself keeps its three fields and the same values for them, so the server sees the first page and later pages asked for as before.

Tests should pin down the failed reload first: with 40 records and currentIndex 3, an error leaves both untouched and the next load-more sends 3. Then a successful reload must leave only the new page, a successful reply with null data must empty the list, and a late page 3 after a new page 1 must be dropped. On the view side, a rejected or failed first load must show the failure text and react to a tap, while a successful empty one must show "暂无数据" and ignore it.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of check records fetched page by page with testStatus
  * -100, and opens a record's detail screen when its tvDetail child is tapped. onCreateView builds
- * the views and listeners, then autoRefresh fires the refresh listener, which clears listBeans,
- * resets currentIndex to 1 and calls getData. getData posts a JSON body, appends each returned
- * page to listBeans and advances currentIndex only while the server reports another page. The
- * load-more listener reads the last response, kept in areaCheckBean, to decide whether to fetch.
- * Posting the REFRESH_FIRST string on the default EventBus reloads from page 1.
+ * the views and listeners, then autoRefresh fires the refresh listener, which requests page 1.
+ * getData posts a JSON body; page 1 replaces listBeans when it arrives and later pages are
+ * appended, so a failed request does not cost the user the records already loaded. currentIndex
+ * advances only while the server reports another page. The load-more listener reads the last
+ * response, kept in areaCheckBean, to decide whether to fetch. Posting the REFRESH_FIRST string
+ * on the default EventBus reloads from page 1. With nothing loaded, a failed request shows a
+ * hint that reloads when tapped.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
 
@@ -65,10 +67,15 @@
     private AreaCheckAdapter areaCheckAdapter;
     private int pageSize = 20;
     /**
-     * One-based page number sent as pageIndex. It only moves forward when the reply says another
-     * page exists, so repeated load-more calls cannot request past the end.
-     */
-    private int currentIndex = 1;
+     * Number of the page that a reload requests; its arrival replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that load-more requests next. It only moves forward when the
+     * reply says another page exists, so repeated load-more calls cannot request past the end. A
+     * reload resets it when page 1 arrives, not before, so a failed reload keeps the position.
+     */
+    private int currentIndex = FIRST_PAGE;
 
     /**
      * Event string that Event matches with TextUtils.equals to trigger a reload from page 1.
@@ -106,12 +113,17 @@
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
-    private void getData() {
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the loaded records once it arrives; any other page
+     * is appended to them.
+     */
+    private void getData(final int pageIndex) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("testStatus", -100);
         params.put("pageSize", pageSize);
-        params.put("pageIndex", currentIndex);
+        params.put("pageIndex", pageIndex);
         JSONObject jsonObject = new JSONObject(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
@@ -122,18 +134,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<AreaCheckBean>>() {
+                    /**
+                     * Set when the reply has a non-zero code, because such a reply still ends in
+                     * onCompleted.
+                     */
+                    private boolean rejected = false;
+
                     @Override
                     public void onCompleted() {
-                        // Both indicators are closed on completion and on error, because either
-                        // refresh or load-more may have started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading(!rejected);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading(false);
+                        // The hint is only visible without records, so a failure that leaves
+                        // records on screen is reported by a toast instead.
+                        if (listBeans.size() == 0) {
+                            showEmptyView(true);
+                        } else {
+                            ToastUtils.showText(mContext, "加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -141,7 +162,20 @@
                         // Code 0 means success. Any other code shows the server's message and
                         // leaves the list and currentIndex unchanged.
                         if (loginSmsResponseArea.getCode() == 0) {
+                            // A reload may have finished while this later page was under way.
+                            // Appending it then would leave a gap, so it is dropped.
+                            if (pageIndex != FIRST_PAGE && pageIndex != currentIndex) {
+                                return;
+                            }
                             areaCheckBean = loginSmsResponseArea.getData();
+                            // The old records make way only now that page 1 is here, and the new
+                            // ones are shown from the top.
+                            if (pageIndex == FIRST_PAGE) {
+                                listBeans.clear();
+                                areaCheckAdapter.notifyDataSetChanged();
+                                rvData.scrollToPosition(0);
+                                currentIndex = FIRST_PAGE;
+                            }
                             if (loginSmsResponseArea.getData() != null) {
 
                                 listBeans.addAll(loginSmsResponseArea.getData().getList());
@@ -156,15 +190,15 @@
 
                             }
                         } else {
+                            rejected = true;
                             ToastUtils.showText(mContext, loginSmsResponseArea.getMsg());
 
                         }
 
-                        // The empty view is attached only when nothing has been loaded at all,
-                        // including when the first reply had a non-zero code.
+                        // The empty view is attached only when there are no records to show. After
+                        // a non-zero code it reports a failure, not an empty list.
                         if (listBeans.size() == 0) {
-                            areaCheckAdapter.setEmptyView(emptyView);
-
+                            showEmptyView(rejected);
                         }
 
                     }
@@ -173,14 +207,40 @@
     }
 
 
+    /**
+     * Closes both indicators, because either refresh or load-more may have started the request.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Attaches the hint that fills the page while listBeans is empty. Only the failure hint
+     * reacts to a tap.
+     */
+    private void showEmptyView(boolean failed) {
+        TextView tvHint = emptyView.findViewById(R.id.zanwuwhat);
+        tvHint.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        emptyView.setClickable(failed);
+        areaCheckAdapter.setEmptyView(emptyView);
+    }
+
     private void initViewUI() {
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.zanwuhuanzhe_item2, null);
-        TextView tvHint = emptyView.findViewById(R.id.zanwuwhat);
-        tvHint.setText("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         rvData = view.findViewById(R.id.rvData);
         rvData.setLayoutManager(new LinearLayoutManager(requireContext()));
         areaCheckAdapter = new AreaCheckAdapter();
+        // A re-created view starts with the records loaded earlier, so they stay visible even if
+        // its first request fails.
+        areaCheckAdapter.setNewData(listBeans);
 
         areaCheckAdapter.setOnItemChildClickListener(this);
         areaCheckAdapter.setShowSee(false);
@@ -193,11 +253,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                listBeans.clear();
-                areaCheckAdapter.notifyDataSetChanged();
-                currentIndex = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
 
@@ -211,7 +267,7 @@
                     mRefreshLayout.finishLoadMore();
                 }
                 if (areaCheckBean != null && areaCheckBean.isHasNextPage()) {
-                    getData();
+                    getData(currentIndex);
                 }
 
             }
@@ -230,13 +286,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
-        // Same reset as the refresh listener, but started from the bus without the pull-down
+        // Same reload as the refresh listener, but started from the bus without the pull-down
         // gesture.
         if (TextUtils.equals(event, REFRESH_FIRST)) {
-            listBeans.clear();
-            areaCheckAdapter.notifyDataSetChanged();
-            currentIndex = 1;
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 }
